The school picker ignores anything typed in the search box while the school list is still loading. When the list arrives, every school is shown even though the box already holds a search term, and the user has to change the text again before it takes effect. Let users start searching straight away: once the list has loaded, it should show only the schools that match what is in the box at that moment, or all of them if the box is empty. Searching after the list has loaded should give the same results as today.

The search box and the list can disagree today. `afterTextChanged` returns immediately while `mDatas` is null, so text entered before the response arrives changes nothing. `setupData` then ends with `mAdapter.setNewData(mDatas)`, which puts the full list in the adapter without looking at `etSearchSchool`. The box shows a search term above an unfiltered list, and they stay out of step until the next change to the text fires the watcher again. On a slow connection that is easy to run into, because typing is the obvious first thing to do on this screen.

The cause is that the matching logic exists only inside the watcher, so only a text change can trigger it. There are really two events that should lead to a filtered list, a change of text and the arrival of the data. I want both to go through the same code, so I am moving the matching into a private function, `showMatches`, which takes the keyword and decides which rows the adapter gets. The watcher passes it the new text, and `setupData` passes it the current content of the box.

I considered having the watcher remember the early text in a field for `setupData` to pick up. That adds a second copy of something the box already holds, and the two copies could drift apart. Setting the box's text again from `setupData` to provoke the watcher would also work, but it disturbs the cursor while someone is typing. Disabling the box until the list arrives would remove the mismatch, yet it makes the user wait, which is the opposite of what is wanted. Reading `etSearchSchool.text` when the data arrives is simpler than any of these.

The matching rule itself must not change. A school matches if its name contains the query exactly as typed, or if its `spell` contains the upper-cased query. An empty query shows the full list, and matches keep the order they have in `mDatas`. The only difference in the computation is that the upper-cased query is worked out once before the loop instead of for each entry, which yields the same value every time.

Take a list of two schools, 北京大学 with the spell BJDX and 清华大学 with the spell QHDX, and suppose the user types "bj" before the response arrives. Under the present lines the watcher returns early and `setupData` then shows both schools. Under the new lines `showMatches` finds no school in `mDatas` to filter at first and returns, and on arrival it runs with "bj". Neither name contains "bj", but BJDX contains "BJ", so only 北京大学 is shown. If the box is empty when the list arrives, both schools appear, as they do now.

Order matters in `setupData`. The call has to stay after the loop, because the search reads `spell` and a search by initials would miss schools whose spell has not been set yet. I am leaving a comment there so that nobody moves the call up. An early term that matches nothing now gives an empty list on arrival instead of the full one. That is right, since the same term typed after loading already does that.

There is a side benefit when the activity is recreated, for example on rotation. Android normally restores the text of an `EditText` that has an id, and the list is probably requested again, so the restored term should now apply to the new response as well. I still want to check that on a device. `Activities20190911Apply` opens this screen by its route, and nothing about the route changes.

A test should set the search text first and then call `setupData`, and check that the adapter holds only the matching schools. It should also cover an empty box, a term without matches, and text changed after loading, where the result must equal what the watcher produces today. Clearing the box after an early search should bring back the full list, which confirms that filtering on arrival leaves `mDatas` whole.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a school from a list fetched from the server and returns the chosen name to
  * the calling screen. onCreate builds the views, then requests the list. setupData stores the full
- * list in mDatas, fills in each entry's spell and shows it. Each change to the search text
- * rebuilds the adapter's rows from mDatas, and tapping a row returns its school with result code
- * 100.
+ * list in mDatas, fills in each entry's spell and shows the entries that match the search box. Each
+ * change to the search text rebuilds the adapter's rows from mDatas, and tapping a row returns its
+ * school with result code 100.
  */
 package com.callarix.keji.other.view.activities
 
@@ -73,25 +73,7 @@
         }
         etSearchSchool.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text typed before the list loads is ignored, and setupData then shows the whole
-                // list whatever the search box holds.
-                if (mDatas == null) {
-                    return
-                }
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(mDatas)
-                } else {
-                    // match by school name or by the upper-case pinyin initials
-                    val matches = mutableListOf<SchoolNameListModel.ListBean>()
-                    for (bean in mDatas!!) {
-                        // Only the query is upper-cased: typing "ab" tests the name for "ab" and
-                        // spell for "AB".
-                        if (bean.school.contains(s.toString()) || bean.spell.contains(s.toString().uppercase())) {
-                            matches.add(bean)
-                        }
-                    }
-                    mAdapter.setNewData(matches)
-                }
+                showMatches(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +82,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Shows the schools that match keyword, or the full list when keyword is empty. Before the list
+    // has loaded there is nothing to show; setupData calls this again with the text typed by then.
+    private fun showMatches(keyword: CharSequence?) {
+        val schools = mDatas ?: return
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(schools)
+            return
+        }
+        // match by school name or by the upper-case pinyin initials
+        val query = keyword.toString()
+        // Only the query is upper-cased: typing "ab" tests the name for "ab" and spell for "AB".
+        val spellQuery = query.uppercase()
+        val matches = mutableListOf<SchoolNameListModel.ListBean>()
+        for (bean in schools) {
+            if (bean.school.contains(query) || bean.spell.contains(spellQuery)) {
+                matches.add(bean)
+            }
+        }
+        mAdapter.setNewData(matches)
     }
 
     fun getData() {
@@ -130,6 +133,8 @@
             } catch (e: Exception) {
             }
         }
-        mAdapter.setNewData(mDatas)
+        // The search box may already hold text typed while the list was loading. This has to come
+        // after the loop, because the search reads each entry's spell.
+        showMatches(etSearchSchool.text)
     }
 }
